Two browse tests pick a list row by the text it shows, but neither says so when no row shows that text. The content type test then taps a position computed from an unrelated count. The publisher filter test silently taps the first publisher and fails later with a misleading message. Both should fail at once, naming the text that was missing.

Two tests in this class search a list for a row by its label, and each handles a missing label differently. The content type test searches for "Journals". Its index starts at `texts(types).size()`, the number of TextViews found under the list's current children, and is overwritten by the position of each matching row. The filter test searches the subscribed publishers for "Riverside University Press". Its index starts at 0, and its comment admits that it "stays 0" when no tile names that press. Both loops keep the last matching position.

The fallbacks are where the weakness lies. Suppose the content type list binds eight rows with one text each and none reads "Journals". The index is then 8. `item(types, 8)` finds no view holder for that position and throws a NullPointerException, which says nothing about Journals. Suppose no publisher tile shows Riverside. The test then taps tile 0 and opens some other publisher's documents. It runs the Theses filter on them and fails, either in `waitUntil("the theses", ...)` or in `assertEveryDocument("publisher_source", "Riverside University Press")`. Both failures point away from the real cause, which is a row that is missing from the list.

I want one helper that both tests share. It returns the position of the row showing the text and fails with "no row of the list shows " plus the text when there is none. I keep "last matching position" so that both tests tap exactly the row they tap today whenever the label is present. With Journals at position 3, the old loop gives 3 and the helper gives 3. With Riverside at position 2, both give 2. The only case that changes is the one where the text is absent. There the helper fails through `assertTrue` with a clear message instead of throwing an NPE or tapping the wrong tile. The helper walks rows through the existing `item`, so row binding works as before. A position the phone-sized layout does not reach behaves as it does today.

I considered asserting that exactly one row shows the text. However, the test data might legitimately repeat a label, and that would be a new rule rather than a sharper report of the existing one. I also considered making `item` itself fail with a message when there is no holder. That would help the Journals case but not the Riverside one, where position 0 always exists.

The helper sits next to `loading()`, just before the filter test, away from the other list helpers at the top of the class. The content type loop shrinks to one call. The Riverside loop, together with its "Stays 0" comment, becomes one call. That comment becomes false and goes away. No assertion is dropped or loosened: every check the tests made still runs, and each test still taps the same row when the data is as expected.

@@ -266,12 +266,7 @@
         openFromDrawer(activity, "Content Types");
         RecyclerView types = filled(activity, R.id.recycler_view_library);
         assertEquals("Content Types", ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
-        int journals = texts(types).size();
-        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-            // Keeps the index of the last row whose texts include Journals.
-            if (texts(item(types, i)).contains("Journals")) journals = i;
-        }
-        item(types, journals).performClick();
+        item(types, positionShowing(types, "Journals")).performClick();
         // Opening a type pushes a second fragment in the same activity, so the back stack grows to
         // two.
         waitUntil("the journals", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
@@ -510,16 +505,23 @@
                 .anyMatch(d -> d instanceof com.app.knimbusnewapp.util.LoaderAnimation && d.isShowing());
     }
 
+    /** The position of the last row of the list whose texts include the text; fails when no row shows it. */
+    private static int positionShowing(RecyclerView list, String text) {
+        // Each row is laid out and read through item; -1 means no row matched.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(item(list, i)).contains(text)) position = i;
+        }
+        assertTrue("no row of the list shows " + text, position >= 0);
+        return position;
+    }
+
     @Test
     public void documentListFilterNarrowsItAndClearRestoresIt() throws Exception {
         BlankActivity activity = anaHome();
         openFromDrawer(activity, "Publishers");
         RecyclerView subscribed = filled(activity, R.id.recycler_view_library);
-        // Stays 0 when no tile names Riverside University Press.
-        int riverside = 0;
-        for (int i = 0; i < subscribed.getAdapter().getItemCount(); i++) {
-            if (texts(item(subscribed, i)).contains("Riverside University Press")) riverside = i;
-        }
+        int riverside = positionShowing(subscribed, "Riverside University Press");
         item(subscribed, riverside).findViewById(R.id.imageView_grid_item_Thumbnail).performClick();
         LibraryDescriptionActivity documents = Robolectric.buildActivity(LibraryDescriptionActivity.class, nextStarted()).setup().get();
         RecyclerView list = filled(documents, R.id.recycler_view_library);
